Each run saves its screenshots under the same fixed names, so a run with one account overwrites the screens from a run with another account or from a run without login. Users want to mark a run so its screenshots sit beside those of other runs.

The harness saves each screen through `show`, which hands the fixed step name straight to `host.screenshot`. The names are "1-launcher-next", "2-login-dialog", "3-main" and "4-main-hub". They do not depend on the email or anything else given on the command line. Trying the app with two accounts, for example to compare an active account with another one, therefore leaves only the last run's pictures of each screen it reached under target/screenshots/. The printed paths look the same either way.

I want an optional system property, `-Dtag=`, in the same style as `-Demail=` and `-Dpassword=`. Its value is appended to every screenshot name. I read it inside `show` and not in `start`, because `show` is the single place every name passes through, so every step, including later ones, gets the tag. I considered deriving a tag from the email automatically. That would change the names of runs that pass credentials today, and someone may rely on those names. So the tag stays explicit, and without it the names are exactly as now. The new naming lives in a small helper, `tagged`, so `show` stays short.

The tag turns into part of a file name, and a user might well pass an email as the tag. So I trim it and replace every character other than letters, digits, '-' and '_' with '_'. A missing property or a blank value means no suffix. The class Javadoc describes where screenshots go and shows the command line, so it has to mention the new option.

Examples. With no `-Dtag`, the first screen is saved as "1-launcher-next", just as today. With `-Dtag=active@standin.test`, it becomes "1-launcher-next-active_standin_test" and the main screen becomes "3-main-active_standin_test". With `-Dtag="  "`, the names stay unchanged. The printed line still shows whatever path `host.screenshot` returns, so the tagged name appears there too.

@@ -14,8 +14,10 @@
  * Starts the app as a phone would, against the stand-in server: the launcher from the manifest, then each screen
  * that the app itself opens. With -Demail= and -Dpassword= it also types them into the login screen, presses its
  * button and answers the payment dialog with "Continue" as a user would, and goes on to the main screen.
- * Each screen reached is saved as a PNG under target/screenshots/.
- * <pre>mvn -q test -Dtest=StartApp [-Demail=active@standin.test -Dpassword=active123]</pre>
+ * Each screen reached is saved as a PNG under target/screenshots/. With -Dtag= the tag is appended to each name
+ * (letters, digits, '-' and '_' kept, anything else turned into '_'), so runs with different accounts keep their own
+ * screenshots side by side.
+ * <pre>mvn -q test -Dtest=StartApp [-Demail=active@standin.test -Dpassword=active123] [-Dtag=active]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,16 @@
     }
 
     private void show(Activity screen, String name) throws Exception {
-        System.out.println("Screen: " + screen.getClass().getName() + " -> " + host.screenshot(screen, name));
+        System.out.println("Screen: " + screen.getClass().getName() + " -> " + host.screenshot(screen, tagged(name)));
         View dialog = host.dialog();
         System.out.println("  shows: " + Host.texts(dialog != null ? dialog : screen.getWindow().getDecorView()));
+    }
+
+    /** The screenshot name with the -Dtag= value appended, or the name itself when no tag is given. */
+    private static String tagged(String name) {
+        String tag = System.getProperty("tag");
+        if (tag == null || tag.trim().isEmpty()) return name;
+        return name + "-" + tag.trim().replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     public static void main(String[] args) {
